Voice message rows always show their length as a raw count of seconds followed by "s". That reads well for short clips, but longer recordings come out as "125s" or "600s", which is hard to take in at a glance in a chat list. Rows for messages of a minute or longer should show minutes and seconds, such as "2:05", while clips under a minute keep the current "7s" style. The download-icon behaviour for messages without a known duration should not change, and the digits should look the same whatever language the device uses.

Today `bind` checks `message.getDuration()`. When it is 0 the row shows the download icon through `showDuration(false)`. Otherwise it builds the label inline as `message.getDuration() + "s"` and shows the duration text. There is no conversion at all, so the label grows with the length of the recording: 7 gives "7s", 125 gives "125s" and 600 gives "600s". The comment above that branch even describes the 7-second case as the reference example, which is the only case where the format works well.

I want one small formatting helper in the holder, and `bind` should call it instead of concatenating. I'll make it a package-visible static method taking a `long`. Static, because it depends on nothing but the number. Package-visible, because `VoicePlayClickListener` sits in the same package and already reaches into this holder's fields. If that listener also writes a duration into `durationText` after a download finishes, it probably should switch to the same helper so the label doesn't flip format mid-session. That still has to be checked there. Taking `long` lets the call accept whatever integral type `getDuration()` returns, whether it is `int`, `long` or a boxed integer, without a cast at the call site.

The rule stays simple. Anything below `SECONDS_PER_MINUTE`, which I define as 60, keeps the existing `seconds + "s"` form exactly. From 60 upward the helper returns whole minutes, a colon, and the remaining seconds padded to two digits. So 59 still gives "59s", 60 gives "1:00", 61 gives "1:01" and 125 gives "2:05". I considered a "2m05s" style to stay closer to the current suffix. The colon form is what people read in players and timers, and it stays short in a narrow bubble.

For the padded form I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without an explicit locale, `%d` on a device set to a locale with native digits could render non-ASCII numerals. Then the minute labels would differ in script from the "7s" labels, which come from plain string concatenation. Pinning the locale keeps every row consistent.

Edge cases. A duration of 0 never reaches the helper, because `bind` still branches on `== 0` first and shows the download icon, so that path is untouched. A negative duration, which would be bad data, is below 60 and takes the seconds branch, so it renders exactly as today, for example "-3s". I'm not changing how such values are treated, because that isn't what this change is about. Very long recordings don't roll over into hours: 3600 gives "60:00". Voice notes of an hour are unrealistic, and adding an hours branch would only add untested surface.

The other places that change are the constant next to the fields and the comment in `bind`. That comment should keep its 7-second example and gain the 125-second one, so it describes both forms the row can now show. The `showDuration` method and the visibility logic stay as they are. Only the text that goes into `durationText` changes.

A test should call the helper directly, since it is static and needs no views. It should pin 7 to "7s" and 59 to "59s" to show the old form is kept below the boundary. It should pin 60 to "1:00" and 61 to "1:01" to cover the boundary and the zero padding, and 125 to "2:05" and 3600 to "60:00" for larger values. A negative input such as -3 should stay "-3s". It is also worth running one case with the default locale set to one that uses non-ASCII digits and checking that the result is unchanged.

Callers are unaffected. The adapter still constructs the holder the same way, `VoicePlayClickListener` still calls `showDuration(true)` with the same meaning, and no field or method name that other code uses is renamed. The only visible difference is the label on rows whose duration is a minute or more.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.seldevex.care.R;
 import com.seldevex.care.common.utils.MediaPlayerSingleton;
 import com.seldevex.care.module.chat.model.Message2;
@@ -20,6 +22,11 @@
  * 语音消息View
  */
 public final class VoiceMessageViewHolder extends ChatItemBase {
+    /**
+     * Durations from this many seconds upward are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     ImageView playIcon;
     ImageView pauseIcon;
     private ImageView downloadIcon;
@@ -52,11 +59,11 @@
         playIcon.setVisibility(View.VISIBLE);
         pauseIcon.setVisibility(View.INVISIBLE);
         // A duration of 0 makes the row show the download icon instead of a duration. A duration
-        // of 7, for example, shows "7s".
+        // of 7, for example, shows "7s", and a duration of 125 shows "2:05".
         if (message.getDuration() == 0) {
             showDuration(false);
         } else {
-            durationText.setText(message.getDuration() + "s");
+            durationText.setText(formatDuration(message.getDuration()));
             showDuration(true);
         }
         // 语音的服务器地址
@@ -77,4 +84,19 @@
             durationText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a voice message length for the duration text. Lengths under a minute keep the
+     * seconds form, e.g. 7 gives "7s"; a minute or more gives minutes and two-digit seconds,
+     * e.g. 125 gives "2:05".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        // Fixed locale so the digits match the plain "7s" form on every device.
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
